When a weekly card submits a knowledge item before its detail screen is attached, the item is silently lost, although a refresh requested in the same state is remembered. Please have the card hold on to the item and pass it to the detail screen once that screen is attached. Only the most recent item matters, and it must be delivered once. Cards that already have a screen should behave as before.

The card talks to its detail screen through `detailHost`, which starts as null. `submitEvent` copies it to a local and posts to `knowledgeEvent` only when that local is non-null. In the null case it does nothing, so the `KnowledgeItem` is gone and the caller gets no sign of it. The comment on `detailHost` shows the inconsistency: while there is no host, `onNavigate` at least records `pendingRefresh`, but `submitEvent` does nothing.

The natural moment to hand over a held item is the assignment of `detailHost`, so I give that property a setter and keep its name, type and null default. Code that assigns it today still compiles. The alternative is a public field like `pendingRefresh`, which the detail screen would have to read and clear itself. That would need cooperation from another class, and a forgotten read would lose the item again. With the setter, the card owns the whole exchange and the held item can stay private.

I keep a single item and not a queue. `knowledgeEvent` is fed with `postValue`, and LiveData only dispatches the last value when several are posted before the main thread handles them. Replaying a queue in one go from the setter would therefore deliver only its last entry anyway. Suppose items A and B are submitted while `detailHost` is null and a screen is then assigned. Today both are dropped and `knowledgeEvent` receives nothing. With the change, B replaces A and the assignment posts B. If a screen is already assigned when A is submitted, A is posted immediately, both today and afterwards.

Delivery has to happen once, so the setter clears the held item before posting it. Assigning the same screen again then posts nothing. Assigning null leaves the held item in place, and it waits for the next real screen. The setter reads `viewModel` only when there is an item to deliver. This matters because a screen may assign itself early in its own setup, and in the usual case of nothing held, the assignment does no more than store the reference. A screen that attaches with an item waiting must have a usable `viewModel` by then, which is probably the case but should be checked where the assignment is made. A card that never gets a screen simply keeps its last item in memory for as long as the fragment instance lives; nothing is written to saved state. I also assume that submitting and attaching both happen on the main thread, so I add no locking.

Both comments that describe the item as ignored or dropped become false, so they have to change too. Tests should pin down that an item submitted without a host arrives after assignment, that the later of two items wins, that a second assignment posts nothing, that assigning null keeps the item, and that submitting with a host present still posts directly.

@@ -35,9 +35,22 @@
 
     /**
      * Set only by a detail screen. While it is null, onNavigate records pendingRefresh and
-     * submitEvent does nothing.
+     * submitEvent holds its latest item. Assigning a host delivers the held item once.
      */
     var detailHost: WeekDetailActivity? = null
+        set(value) {
+            field = value
+            val item = pendingKnowledge
+            if (value != null && item != null) {
+                // Cleared first, so assigning a host again does not deliver the item twice.
+                pendingKnowledge = null
+                value.viewModel.knowledgeEvent.postValue(item)
+            }
+        }
+    /**
+     * The latest item submitted while there was no detailHost, or null when nothing is waiting.
+     */
+    private var pendingKnowledge: KnowledgeItem? = null
     @JvmField
     var isEmpty = false
     /**
@@ -258,14 +271,16 @@
     }
 
     /**
-     * Posting to the host's LiveData delivers the item to its observers; without a host the item
-     * is dropped.
+     * Posting to the host's LiveData delivers the item to its observers. Without a host the item
+     * is held until one is assigned, and a newer item replaces an older one.
      */
     fun submitEvent(zq: KnowledgeItem) {
         val detail = this.detailHost
         if (detail != null) {
             (detail as WeekDetailActivity).viewModel.knowledgeEvent.postValue(zq)
-        }
+            return
+        }
+        this.pendingKnowledge = zq
     }
 
     /**
